Group and child rows in the personal tree list always use fixed pixel heights of 140 and 110. Screens that need taller or shorter rows, for example on other densities, have no way to change them. Callers should be able to set both row heights per adapter, with today's values as the default.

Right now the row heights are fixed. `getGroupView` passes the static `itemHeight` of 140 to `getImageButton`, and `getChildView` passes `itemHeight - 30`, which is 110. `getImageButton` turns that number straight into an `AbsListView.LayoutParams` height in raw pixels. Because `itemHeight` is a `public static final` constant, no activity can change the height of its list. On a denser or sparser screen, or a screen that needs compact rows, the only option would be to change the constant for every user of the adapter.

I keep the constant untouched, since other code may read `TreeViewAdapter.itemHeight`. I add two per-instance heights that start at the same values the code uses today, plus one setter that takes both. The view builders then read the instance values instead of the constant. A per-instance setting fits better than turning the constant into a mutable static. A mutable static would let one screen's choice leak into every other adapter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows already on screen are rebuilt at the new height. That works because `getGroupView` and `getChildView` create a new button on every call anyway. The setter's name follows the capitalised style of `UpdateTreeNode` and `RemoveAll`.

Existing callers are unaffected. The activity that calls `RemoveAll`, `GetTreeNode` and `UpdateTreeNode` never sets heights, so it still gets group rows of 140 and child rows of 110. A caller that sets group height 180 and child height 120 gets group rows built with `LayoutParams` height 180 and child rows with height 120. Before this change, those rows would have stayed at 140 and 110 no matter what. I do not add validation. Like `getImageButton` today, whatever number is given goes straight into the layout params. The comment on `itemHeight` now describes defaults, so its wording has to change to match.

A test should build the adapter with one group and one child. It should check that the `getLayoutParams().height` of `getGroupView` and `getChildView` is 140 and 110 by default. After setting 180 and 120, the same check should give 180 and 120.

@@ -61,9 +61,21 @@
     }
 
     /**
-     * Row height in pixels for group rows; child rows use itemHeight - 30, which is 110.
+     * Default row height in pixels for group rows; child rows default to itemHeight - 30, which is 110.
      */
     public static final int itemHeight = 140;
+
+    int groupItemHeight = itemHeight;
+    int childItemHeight = itemHeight - 30;
+
+    /**
+     * Sets the row heights in pixels for group and child rows of this adapter and redraws the list.
+     */
+    public void SetItemHeights(int groupHeight, int childHeight) {
+        groupItemHeight = groupHeight;
+        childItemHeight = childHeight;
+        notifyDataSetChanged();
+    }
 
     public static CustomImageButton getImageButton(Context context, int height) {
         // Full width, fixed pixel height; AbsListView.LayoutParams is the type a list row needs.
@@ -77,7 +89,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        CustomImageButton imageButton = getImageButton(parentContext, itemHeight - 30);
+        CustomImageButton imageButton = getImageButton(parentContext, childItemHeight);
         // The map must hold an Integer under "drawable" and a String under "category_name", or
         // these casts throw ClassCastException.
         imageButton.setImageResource((Integer) getChild(groupPosition, childPosition).get("drawable"));
@@ -111,7 +123,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CustomImageButton imageButton = getImageButton(parentContext, itemHeight);
+        CustomImageButton imageButton = getImageButton(parentContext, groupItemHeight);
         imageButton.setImageResource((Integer) getGroup(groupPosition).get("drawable"));
         imageButton.setTextViewText((String) getGroup(groupPosition).get("category_name"));
         imageButton.setTextViewDescription((String) getGroup(groupPosition).get("description"));
